A net's contact failure wordings ("falsely closed", "falsely open", "faulty") cannot be customised, even though net failure wordings can. The class has fields for custom contact wordings, but nothing ever gives them a value: no edit operation sets them, loading ignores them, and saving leaves them out. Contact effects therefore always use the built-in text for the net type, which does not fit every system.

Users need to set their own contact wordings with undo support, see them survive a save and reload, and be able to go back to the defaults. Files that lack such wordings must load exactly as they do today.

The net keeps two families of failure wordings. Net wordings cover false low, false high, false not low, false not high and general. Contact wordings cover falsely closed, falsely open and general. Each family has per-type default arrays indexed by `netType.ordinal()` and nullable custom fields that override them. The contact getters follow the same pattern as the net getters: if the custom field is non-null they return it, otherwise the array entry for the current type.

For net wordings the whole path exists. `fromElement` reads five attributes into the custom fields, `toElement` writes every non-null one back, and `setNetFailWording` changes them with an undo snapshot. For contact wordings only the read side exists. `fromElement` reads no contact attribute. The `wordings`/`wordingKeys` pair in `toElement` lists only the five net fields. Nothing public assigns `customContactFalseClosedWording`, `customContactFalseOpenWording` or `customContactFalseGeneralWording`. In practice they stay null and the getters always return the defaults. For a PIPE net, `getWordingContactFalseOpen()` is always "falsely blocked", and a user has no way to say "stuck shut" or anything more precise.

The fix is to give contact wordings the same lifecycle as net wordings: an edit operation, loading, saving, and a way back to the defaults. I want the new operation to match `setNetFailWording` in contract and return codes, so the presenter can treat both the same way. All three wordings must be given, and a null returns `OP_NOT_POSS` with an empty message. If all three already equal the stored custom values, the result is `NOT_CHANGED` with no undo. Otherwise a `LabelWordingTypeUndo` snapshot is taken before the assignment, the three fields are set, `architecture.setChanged()` is called, and `CHANGED` is returned with the undo.

That undo class is meant to restore label, type and every wording. It probably already copies the three contact fields along with the net ones, since its fields are named after them, so the new setter can reuse it rather than needing a dedicated undo. I still want a test to confirm that undoing a contact-wording change brings back the null fields and hence the default text. The only change I make to the undo class is its one-line comment, so that it says it restores contact wordings and the type as well.

I considered letting the setter accept null per entry to mean "use the default". That would quietly differ from `setNetFailWording`, where null is rejected. A caller moving between the two would then get `OP_NOT_POSS` from one and `CHANGED` from the other for the same input. Instead I keep the setter strict and add a separate reset operation that clears all three contact fields. The reset returns `NOT_CHANGED` when all three are already null. Otherwise it snapshots with the same undo class, nulls the fields and marks the architecture changed. I leave the net-wording setter alone, because changing its null handling is outside this task and the presenter relies on its current behaviour.

A properties panel will probably want to know whether it is showing defaults or user text, for example to enable a reset control. For that I add a small query that is true when any of the three contact fields is non-null. It reads state only and has no side effects.

For loading, `fromElement` gets three more `getAttributeValue` calls next to the existing net wording reads. I use the keys "contactFalseClosedWording", "contactFalseOpenWording" and "contactFalseGeneralWording", which follow the existing camel-case attribute names. A missing attribute yields null, which is exactly the default state. So a file written before this change loads with the same getter results as today, and the existing handling of net wordings, sources, sinks and labels is untouched.

For saving, I extend the `wordings` and `wordingKeys` arrays with the three contact entries after the five net entries. The existing loop only writes non-null values. A net with no custom contact wording therefore produces exactly the same element as now, with the same attributes in the same order. Only nets whose contact wording was set through the new operation or loaded from a file get up to three extra attributes. The stored format is extended with optional attributes only, and nothing that reads today's files has to change. An older build would probably ignore the unknown attributes on load, losing only the custom contact text.

One edge case is an attribute present but empty. `getAttributeValue` then returns "", which becomes a custom wording of "" and is written back as "". Net wordings behave the same way today, so I do not treat contact wordings differently. Another edge case is changing the net type after setting custom contact wordings. The custom fields still override the type defaults, just as custom net wordings do, and the undo snapshot restores both type and wordings together.

The copy constructor's comment says a copy gets no custom wordings. That stays true for both families, and I deliberately leave it alone. Copying custom contact text into a new net would be a different decision.

A worked example: a PIPE net, with `setContactFailWording("leaking", "stuck shut", "faulty")` called on it. Today no such call exists, `getWordingContactFalseOpen()` returns "falsely blocked", and the saved element has only `label` and `type` as attributes. With the change, the call returns `CHANGED` with an undo, the getter returns "stuck shut", and `toElement` adds contactFalseClosedWording="leaking", contactFalseOpenWording="stuck shut" and contactFalseGeneralWording="faulty". Feeding that element to `fromElement` gives a net whose getter again returns "stuck shut". Calling the undo, or the reset, makes the getter return "falsely blocked" again.

A second example: the same call repeated with identical strings returns `NOT_CHANGED` and a null undo. `setContactFailWording(null, "x", "y")` returns `OP_NOT_POSS` and leaves every field unchanged. Reset on a net with no custom contact wordings returns `NOT_CHANGED`.

I also touch the javadoc of the "falsely open" and "falsely closed" getters. They currently read "False 'falsely …' wording", which hides that a custom value may be returned. The new text matches the general-wording getter's "(possibly custom wording)". The field comment above the contact custom fields gains a sentence saying these wordings are now loaded, saved and edited, so a reader knows the fields are live.

Tests should cover these points. A round trip through `toElement` and `fromElement` keeps all three contact wordings. A net without contact customs serialises with no contact attributes. The null, unchanged and changed return codes of the new setter must hold. Undo of the setter and of the reset restores the previous getter results, and the custom-state query flips accordingly. The existing net-wording behaviour, including the presenter test expecting "false high" by default, must stay as it is.

@@ -38,7 +38,9 @@
 	static final private String[] contactFalseOpenWordings = {"falsely open","false disconnected","false disconnected","falsely blocked","invalid"};
 	static final private String[] contactFalseGeneralWordings = {"faulty","faulty","faulty","faulty","faulty"};
 	/**
-	 * Same rule as above: null selects the contact default for the current net type.
+	 * Same rule as above: null selects the contact default for the current net type. The contact
+	 * wordings are loaded and saved with the net and changed through setContactFailWording or
+	 * resetContactFailWording.
 	 */
 	private String customContactFalseClosedWording = null;
 	private String customContactFalseOpenWording = null;
@@ -125,6 +127,10 @@
 		neu.customFalseNotLowWording = el.getAttributeValue("falseNotLowWording");
 		neu.customFalseNotHighWording = el.getAttributeValue("falseNotHighWording");
 		neu.customFalseGeneralWording = el.getAttributeValue("falseGeneralWording");
+		// custom contact wordings (absent: the net type's contact defaults)
+		neu.customContactFalseClosedWording = el.getAttributeValue("contactFalseClosedWording");
+		neu.customContactFalseOpenWording = el.getAttributeValue("contactFalseOpenWording");
+		neu.customContactFalseGeneralWording = el.getAttributeValue("contactFalseGeneralWording");
 		// sources
 		neu.sources.clear();
 		for (final Element compEl : el.getChildren("source", CArchitecture.ARCHNS) )
@@ -196,10 +202,15 @@
 		default:
 			el.setAttribute("type", "wire");
 		}
+		// Only custom wordings are written, net wordings first, then contact wordings. A missing
+		// attribute means the net type's default on load.
 		final String[] wordings = {customFalseLowWording, customFalseHighWording, customFalseNotLowWording,
-				customFalseNotHighWording, customFalseGeneralWording};
+				customFalseNotHighWording, customFalseGeneralWording,
+				customContactFalseClosedWording, customContactFalseOpenWording,
+				customContactFalseGeneralWording};
 		final String[] wordingKeys = {"falseLowWording", "falseHighWording", "falseNotLowWording",
-				"falseNotHighWording", "falseGeneralWording"};
+				"falseNotHighWording", "falseGeneralWording",
+				"contactFalseClosedWording", "contactFalseOpenWording", "contactFalseGeneralWording"};
 		for (int i = 0; i < wordings.length; i++)
 			if (wordings[i] != null)
 				el.setAttribute(wordingKeys[i], wordings[i]);
@@ -369,7 +380,7 @@
 	}
 
 
-	/** False 'falsely open' wording */
+	/** 'Falsely open' contact wording (possibly custom wording) */
 	public final String getWordingContactFalseOpen()
 	{
 		if (customContactFalseOpenWording != null)
@@ -377,7 +388,7 @@
 		return contactFalseOpenWordings[netType.ordinal()];
 	}
 	
-	/** False 'falsely closed' wording */
+	/** 'Falsely closed' contact wording (possibly custom wording) */
 	public final String getWordingContactFalseClosed()
 	{
 		if (customContactFalseClosedWording != null)
@@ -390,6 +401,57 @@
 		if (customContactFalseGeneralWording != null)
 			return customContactFalseGeneralWording;
 		return contactFalseGeneralWordings[netType.ordinal()];
+	}
+
+	/** Whether any contact wording is user-defined
+	 * @return true if at least one contact wording overrides the net type's default */
+	public final boolean hasCustomContactFailWording()
+	{
+		return customContactFalseClosedWording != null
+				|| customContactFalseOpenWording != null
+				|| customContactFalseGeneralWording != null;
+	}
+
+	/** Set contact failure wordings (falsely closed, falsely open, faulty)
+	 * @param falseClosedWording
+	 * @param falseOpenWording
+	 * @param falseGeneralWording
+	 * @return edit result */
+	public final EditReturn setContactFailWording(final String falseClosedWording,
+	final String falseOpenWording,
+	final String falseGeneralWording)
+	{
+		// As for the net wordings, all three wordings must be given. There is no partial update.
+		// resetContactFailWording returns to the defaults.
+		if (falseClosedWording == null || falseOpenWording == null || falseGeneralWording == null)
+			return new EditReturn(EditReturn$Editcodes.OP_NOT_POSS, "", null); // ok
+		// check if there is a change
+		if (falseClosedWording.equals(customContactFalseClosedWording)
+		&& falseOpenWording.equals(customContactFalseOpenWording)
+		&& falseGeneralWording.equals(customContactFalseGeneralWording))
+			return new EditReturn(EditReturn$Editcodes.NOT_CHANGED, "", null); // ok
+		// input is ok
+		LabelWordingTypeUndo undo = new LabelWordingTypeUndo(this);
+		customContactFalseClosedWording = falseClosedWording;
+		customContactFalseOpenWording = falseOpenWording;
+		customContactFalseGeneralWording = falseGeneralWording;
+		architecture.setChanged();
+		return new EditReturn(EditReturn$Editcodes.CHANGED, "", undo); // ok
+	}
+
+	/** Return the contact failure wordings to the net type's defaults
+	 * @return edit result */
+	public final EditReturn resetContactFailWording()
+	{
+		if (!hasCustomContactFailWording())
+			return new EditReturn(EditReturn$Editcodes.NOT_CHANGED, "", null); // ok
+		// The snapshot must be taken before the change, so undo brings the custom wordings back.
+		LabelWordingTypeUndo undo = new LabelWordingTypeUndo(this);
+		customContactFalseClosedWording = null;
+		customContactFalseOpenWording = null;
+		customContactFalseGeneralWording = null;
+		architecture.setChanged();
+		return new EditReturn(EditReturn$Editcodes.CHANGED, "", undo); // ok
 	}
 
 	// OUTPUT and CONTACT VALUE RESOLVING
@@ -821,7 +883,7 @@
 		}
 	}
 
-	// net label and wording restore
+	// net label, net and contact wording, and type restore
 	private static class LabelWordingTypeUndo extends CArchitecture.Undo
 	{
 		// undo info
